The address row starts a postal code search only when the field holds exactly 7 characters, whatever they are. A code written the usual way, such as "123-4567", therefore never starts a search when pasted, and typing it sends the unfinished "123-456" instead. Please make the row recognise a complete code of seven digits, with or without a hyphen after the third digit, including full-width digits and the hyphen variants that Japanese keyboards produce. The search should always receive seven plain ASCII digits, and text that is not a complete code should not start one. What the user typed should stay as it is.

The decision to search is made in afterTextChanged, and it rests on s.length != 7 together with the shouldAutoAdvance flag and the focus check. The length stands in for "this is a complete postal code", but nothing looks at the characters themselves. That works for a code typed as seven bare digits. It breaks down as soon as the user writes the hyphen that normally follows the third digit.

Two inputs show the problem. If "123-4567" is pasted into the focused field, the length is 8, so the method returns and no search happens. If the same text is typed, the field passes through "123-456", which has length 7, so onPostalCodeSearch receives "123-456": six digits and a hyphen. The final "7" then makes the length 8 and nothing follows. With the new check, "123-456" yields no code because it contains a non-digit, and "123-4567" yields "1234567", which is what gets sent.

Full-width input is the other case. Seven full-width digits have length 7, so they do start a search today, but s.toString() passes them on unconverted. The receiver probably expects ASCII digits, so I want the holder to send those in every case. Char.isDigit accepts full-width digits and Character.digit gives their numeric value, so joining these values produces the ASCII form without a hand-written conversion table. A plain "1234567" comes out as the same string as before.

For the hyphen I considered stripping every separator wherever it appears and counting the digits that remain. That is simpler, but it is too loose: "1234567-" would count as complete, so a stray trailing hyphen would repeat a search that has just run. Accepting one hyphen only at index 3 of an 8-character text matches the written format and still rejects "12-34567". Besides the ASCII hyphen, I accept the full-width hyphen, the minus sign and the long vowel mark, because Japanese input easily produces these where a hyphen is meant.

A regular expression would also work, but \d does not treat full-width digits the same way in every regex engine, and the digits would still need converting afterwards. A small private function that returns the normalised code or null keeps recognition and conversion together. It also lets afterTextChanged keep its early-return shape: the null, flag and focus checks come first, and then a missing code returns as well.

The flag keeps its role. onTextChanged arms it on every change, and it is cleared only once a complete code has been found, just before the search call. One consequence is that inserting a hyphen into an already searched "1234567" starts a second search for the same code, because the text has changed and is complete again. Remembering the last searched code would prevent that, but it would also block a deliberate retry made by deleting and retyping a digit, so I leave it alone.

I do not rewrite the text in the field. Changing the Editable inside the watcher would trigger the watcher again and move characters under the user's cursor, and the request concerns only what the search receives. Whatever reads the field's text elsewhere therefore still gets the hyphen if the user typed one. It still has to be checked whether the layout limits the input length or the allowed characters, since a limit of 7 would cut off a pasted "123-4567" before this code sees it. The comments that describe the trigger as exactly 7 characters, and the one saying that an 8th character never searches, become false and need rewording.

The entry, membership update and member registration adapters all create this holder, so all three screens gain the behaviour without any change to the constructor or to bind. Tests should pin down that "1234567", "123-4567" and their full-width forms each send "1234567" once while the field is focused. They should also confirm that "123-456", "12-34567", "1234567-" and "abcdefg" send nothing, and that an unfocused field stays silent even with a complete code.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the address row layout, then watches its input field for a complete postal
  * code. Any text change arms shouldAutoAdvance. afterTextChanged fires one onPostalCodeSearch when
- * the text is exactly 7 characters and the field has focus, then disarms the flag.
+ * the text is a complete postal code (7 digits, optionally with a hyphen after the third) and the
+ * field has focus, then disarms the flag. The search always receives 7 ASCII digits.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -20,6 +21,14 @@
     private val binding: AdapterItemEntryInputAddressItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_item_entry_input_address_item, parent, false)
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 7
+        const val POSTAL_CODE_HYPHEN_INDEX = 3
+
+        // ASCII hyphen, full-width hyphen, minus sign and the long vowel mark of kana keyboards.
+        const val POSTAL_CODE_HYPHENS = "-\uFF0D\u2212\u30FC"
+    }
+
     private var shouldAutoAdvance = false
     /**
      * This is kept so the watcher reaches the event from the latest bind. It stays null before the
@@ -42,6 +51,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the postal code in [text] as 7 ASCII digits, or null if [text] is not a complete
+     * code. Full-width digits are converted, and one hyphen after the third digit is dropped.
+     */
+    private fun extractPostalCode(text: CharSequence): String? {
+        val hasHyphen = text.length == POSTAL_CODE_LENGTH + 1
+            && text[POSTAL_CODE_HYPHEN_INDEX] in POSTAL_CODE_HYPHENS
+        val digits = if (hasHyphen) {
+            text.removeRange(POSTAL_CODE_HYPHEN_INDEX, POSTAL_CODE_HYPHEN_INDEX + 1)
+        } else {
+            text
+        }
+        if (digits.length != POSTAL_CODE_LENGTH || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.map { Character.digit(it, 10) }.joinToString("")
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -49,19 +76,19 @@
             shouldAutoAdvance = true
         }
 
-        // For example, typing the 7th digit of "1234567" while focused triggers one search. An 8th
-        // character does not, and neither does text set while the field is unfocused. The flag is
-        // reset after the search, so only a new change can trigger another one.
+        // For example, typing the last digit of "1234567" or "123-4567" while focused triggers one
+        // search for "1234567". An 8th digit does not, and neither does text set while the field is
+        // unfocused. The flag is reset before the search, so only a new change can trigger another.
         override fun afterTextChanged(s: Editable?) {
             if (s == null
-                || s.length != 7
                 || !shouldAutoAdvance
                 || !binding.inputField.isFocused
             ) {
                 return
             }
+            val postalCode = extractPostalCode(s) ?: return
             shouldAutoAdvance = false
-            apiEvent?.onPostalCodeSearch(s.toString())
+            apiEvent?.onPostalCodeSearch(postalCode)
         }
     }
 }
